Handling a permission result does more work than its outcome needs. It goes over the result map twice and asks the activity about the rationale for every denied permission, then never uses the answer. This runs while the user waits for the permission dialog's outcome, so it should do only what is needed. Stored flags, denial times and callback arguments must stay the same.

The cost here sits in invoke, which probably runs on the main thread right after the permission dialog closes. It walks results.entries once to fill granted and again to fill denied, casting every value to Boolean both times. It then loops over denied and calls host.shouldShowRequestPermissionRationale for each entry, collecting matches in deniedForever. Nothing reads that map afterwards: the branch that follows compares permissions.size with granted.size, and the onDenied argument is built from denied. The rationale query is the part that matters most, since on Android it probably ends in a call to a system service, once per denied permission, for an answer that is thrown away.

I drop that query and the map it fills, and sort the keys into both groups in one pass. The maps also carry values that are always true in granted and always false in denied, so keys alone are enough. granted only answers membership and size questions, so a HashSet suits it. denied has to keep the order of the result map, because that order decides the array onDenied receives, so an ArrayList suits it. Keys of a map are distinct, so a list cannot pick up duplicates. With an indexed list, the array can be built directly, without the intermediate deniedPermissions list and the copy out of it. I considered keeping the rationale loop and only merging the two walks, but that would leave the most expensive work in place for no reader.

Take android.permission.CAMERA mapped to true and android.permission.RECORD_AUDIO mapped to false, with both names in permissions. Today that costs two walks, four Boolean casts and one rationale query, and onDenied receives an array holding only android.permission.RECORD_AUDIO. With the new lines it costs one walk, two casts and no query, and onDenied receives the same array. If the result map is empty while permissions has two names, the sizes are 0 and 2, so onDenied gets an empty array both before and after.

The order of effects needs care. A null or non-Boolean value still throws in the first loop, before any putBoolean call. The flags are still written before the denial times, and each denial still reads the clock itself under the same DeniedTime key. One odd case differs: a denied key that is not a String fails its cast in the rationale loop today even when onDenied is null, whereas now it fails only when the array is built. A permission request should deliver String keys, so I accept that. AppLogger.kt constructs PermissionResultHandler, so I leave the constructor alone, host included.

A test should pin a mixed result with several denials: the flag stored for each requested name, a time for each denied one, and the denied names reaching onDenied in map order. It should also check that the activity gets no rationale query, and that a fully granted result calls onGranted only. The header comment speaks of granted and denied maps, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Works through the map of permission name to granted flag from a multiple-permission request, in
- * a fixed order. It splits the entries into granted and denied maps and passes each requested
+ * a fixed order. It splits the names into granted and denied in one pass and passes each requested
  * permission's state to CustomerChatUtils. It then stamps each denial with the current time. Next
  * it calls onGranted only if the granted count matches the permissions array, and otherwise calls
  * onDenied. Last, it tears down the tips fragment and the fragment held in the Ref.
@@ -31,37 +31,27 @@
 
     override fun invoke(result: Any?): Any? {
         val results = result as Map<*, *>
-        val granted = LinkedHashMap<Any?, Any?>()
+        val granted = HashSet<Any?>()
+        // Keeps the order of the result map, which is the order onDenied receives.
+        val denied = ArrayList<Any?>()
         for (entry in results.entries) {
             // Each value must be a non-null Boolean, or the cast throws.
             if (entry.value as Boolean) {
-                granted[entry.key] = entry.value
+                granted.add(entry.key)
+            } else {
+                denied.add(entry.key)
             }
         }
         // A permission missing from the result map is reported as false, because it never enters
         // granted.
         for (permission in permissionsToRequest) {
-            CustomerChatUtils.putBoolean(granted.containsKey(permission), permission)
-        }
-        val denied = LinkedHashMap<Any?, Any?>()
-        for (entry in results.entries) {
-            if (!(entry.value as Boolean)) {
-                denied[entry.key] = entry.value
-            }
+            CustomerChatUtils.putBoolean(granted.contains(permission), permission)
         }
         // remember when each permission was denied
-        for (entry in denied.entries) {
+        for (key in denied) {
             // The key wraps the permission name, for example
             // "DeniedTime[android.permission.CAMERA]".
-            CustomerChatUtils.putLong(System.currentTimeMillis(), "DeniedTime[" + entry.key + "]")
-        }
-        val deniedForever = LinkedHashMap<Any?, Any?>()
-        for (entry in denied.entries) {
-            // Keeps the denied entries for which the activity reports that no rationale should be
-            // shown.
-            if (!host.shouldShowRequestPermissionRationale(entry.key as String)) {
-                deniedForever[entry.key] = entry.value
-            }
+            CustomerChatUtils.putLong(System.currentTimeMillis(), "DeniedTime[" + key + "]")
         }
         // Example: with 3 permissions and 2 granted, the sizes differ, so onDenied receives the
         // single denied name.
@@ -70,12 +60,7 @@
         } else {
             val onDenied = callbacks.onDenied
             if (onDenied != null) {
-                val keySet = denied.keys
-                val deniedPermissions = ArrayList<String>(denied.size)
-                for (key in keySet) {
-                    deniedPermissions.add(key as String)
-                }
-                onDenied.invoke(deniedPermissions.toTypedArray())
+                onDenied.invoke(Array(denied.size) { index -> denied[index] as String })
             }
         }
         // The tips fragment is dismissed only while the fragment manager still lists it.
